The capital-offer form loses the user's nature and mode choices whenever the screen is recreated, for example on rotation. The text fields come back, but both multi-select lists fall back to their presets. The rows then no longer reflect what was picked, and submitting sends the preset ids instead of the user's choice. The chosen items should survive recreation, and the two row labels should be rebuilt from them so that the labels and the submitted ids always agree. Fresh openings of the screen and everything the server receives should stay as they are today.

The screen keeps its whole multi-select state in two MulItem arrays, mArrItemsNature and mArrItemsMode. onCreate calls initialData, which fills both arrays from the capital_nature and capital_mode string arrays and checks the items whose 1-based position appears in mNatureIds or mModeIds. Both of those are hard-wired to {1}. The dialogs flip the checked flags in place. onMulSelected turns the flags into the row label, and submitCash turns the same flags into the comma-separated ids it posts as mCash.nature and mCash.investments.

Nothing saves those flags. When the activity is recreated, onCreate runs again and initialData rebuilds both arrays from the presets, so only item 1 is checked in each list. The EditTexts restore their own text through the framework. The nature and mode rows are plain TextViews whose text is only ever set by onMulSelected, so they probably come back with whatever the layout holds, unless that layout freezes the text. Either way the row and the arrays can disagree. submitCash checks the label text for emptiness but posts the ids from the flags, so after recreation the user can see one choice and send another.

Here is a concrete case. Say the nature list has three names and the user checks items 2 and 3, so the label reads "name2,name3". After a rotation today, mArrItemsNature has only item 1 checked, and submitting posts nature "1". With the change, the checked ids [2, 3] are kept in the saved state. onCreate hands them to initialData as the nature presets and rewrites the label from the rebuilt items, so the row reads "name2,name3" again and submitCash posts "2,3".

The other case is an empty selection. If the user unchecks everything in the mode list, the label is empty and submitCash would reject the form with the incomplete-information toast. Today a rotation silently checks item 1 again and the form becomes submittable with a value the user removed. With the change, an empty int array is saved. Restoring an empty array as mModeIds leaves every item unchecked, and joining no names gives an empty label, so the form still refuses to submit, exactly as before the rotation.

The mechanism is the ordinary onSaveInstanceState and Bundle pair, storing the checked ids as int arrays under two private keys. I considered storing the label strings instead, but the labels are derived data. The ids are what the flags and the server both speak, and initialData already knows how to turn a list of ids into checked items. Reusing mNatureIds and mModeIds as the restore channel means the item-building logic does not change at all. Only its input does, and the comment on those fields needs to say that they are presets only on a fresh start.

The restore happens in onCreate before initialData, because initialData reads mNatureIds and mModeIds. getIntArray returns null when a key is absent, and in that case I keep the presets. That way a bundle that was written before these keys existed, or by some other path, behaves like a fresh start. After initialData I rewrite both labels, but only when savedInstanceState is not null. On a fresh start the label text stays whatever the layout provides today, so a first-time user sees nothing different.

Saving happens in an onSaveInstanceState override that calls super first, so that BaseActivity and the framework still save the EditTexts and whatever else they save. The arrays are always built in onCreate before the activity can be saved, so there is no need for a separate null guard there.

To do this without writing the same loops a fourth and fifth time, I am pulling out the three things the file does repeatedly with a MulItem array. The first builds the items from a resource id and a list of checked ids. The second joins the checked names with commas. The third joins the checked ids with commas. A fourth small helper collects the checked ids into an int array for the bundle. initialData shrinks to two calls to the builder. The name-joining loop in onMulSelected and the two id-joining loops in submitCash become single calls, and the now-unused strNames local goes away.

The helpers must reproduce the current output exactly. The name join writes the first name as it is and prefixes each later one with a bare comma, so "name1,name3" stays "name1,name3" with no spaces. The id join does the same with the integer ids, so items 1 and 3 still give "1,3". These strings are what the server receives in nature and investments, and that format must not move. The builder keeps the same rules: ids are i+1, every item starts unchecked, and any id in the list that matches the position checks it. Ids beyond the array length are simply never matched, so a saved id that no longer exists after a resource change is dropped quietly instead of crashing.

The join and collect helpers touch only their argument, so they can be static. The builder needs mContext for getResources, so it stays an instance method. The comments that explained the id numbering and the checked-name format move with the code they describe, and the remark that the preset {1} checks only the first item gets a note that a restored selection replaces the presets.

onMulSelected keeps its structure. It still reads the TextView's id to pick the array, still returns without touching the label for an unknown id, and still ignores the ids argument in favour of the flags. Only the joining moves into the helper. submitCash keeps its validation, its field assignments and its worker-thread request untouched. Its temp variable is still used for the expected-return value, so it stays declared.

There are edge cases I am deliberately leaving alone. A MulSelectList that is open during rotation is a plain dialog created in onClick and is probably not recreated. The user has to reopen it, but it will now open over the restored flags instead of the presets. The submit thread still holds the old activity and its progress dialog across a recreation, which is a separate concern from keeping the selection.

A test should open the activity, check a set of items that differs from the presets in each list, recreate the activity, and assert two things. The first is that both row labels match the joined names of the chosen items. The second is that a submit posts the matching id strings, for instance "2,3" for nature. A second case should clear one list entirely, recreate, and assert that the label is empty and that submitting still shows the incomplete-information toast without sending a request.

A third case should open the screen fresh with no saved state and confirm that the labels are whatever the layout gives and that nature and investments post "1", which pins down that first-time behaviour is unchanged.

@@ -45,16 +45,48 @@
 	private Cash mCash = new Cash();
 
 	// Capital Nature, Mode Id
+	// These are the presets for a fresh start. When the screen is recreated, onCreate replaces
+	// them with the ids that were checked before, so initialData restores the user's selection.
 	private int[] mNatureIds = {1},
 	              mModeIds = {1};
+
+	// Keys under which the checked ids are kept across recreation
+	private static final String STATE_NATURE_IDS = "capital_submit_nature_ids";
+	private static final String STATE_MODE_IDS = "capital_submit_mode_ids";
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capital_submit);
+		// 恢复上次的多选结果
+		if (savedInstanceState != null) {
+			int[] ids = savedInstanceState.getIntArray(STATE_NATURE_IDS);
+			if (ids != null) {
+				mNatureIds = ids;
+			}
+			ids = savedInstanceState.getIntArray(STATE_MODE_IDS);
+			if (ids != null) {
+				mModeIds = ids;
+			}
+		}
 		initialView();
 		initialData();
+		if (savedInstanceState != null) {
+			// The labels are rebuilt from the restored items, so they match what submitCash sends.
+			mTvNature.setText(joinCheckedNames(mArrItemsNature));
+			mTvMode.setText(joinCheckedNames(mArrItemsMode));
+		}
+	}
+
+	/**
+	 * 保存多选结果
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_NATURE_IDS, checkedIds(mArrItemsNature));
+		outState.putIntArray(STATE_MODE_IDS, checkedIds(mArrItemsMode));
 	}
 
 	/**
@@ -94,41 +126,39 @@
 	 */
 	private void initialData() {
 		// Nature
-		String[] arrNames = mContext.getResources().getStringArray(R.array.capital_nature);
 		// Ids are 1-based positions in the resource array. With three names the ids are 1, 2 and
-		// 3, and the preset {1} starts only the first item checked.
-		mArrItemsNature = new MulItem[arrNames.length];
-		for (int i=0, number; i < mArrItemsNature.length; i++) {
-			MulItem item = mArrItemsNature[i] = new MulItem();
+		// 3, and the preset {1} starts only the first item checked. A restored selection replaces
+		// the preset.
+		mArrItemsNature = buildItems(R.array.capital_nature, mNatureIds);
+		// Mode
+		// Mode items are built in the same way from their own resource array and the mModeIds
+		// presets.
+		mArrItemsMode = buildItems(R.array.capital_mode, mModeIds);
+	}
+
+	/**
+	 * 根据资源数组和选中ID生成多选项
+	 * @param arrayId 名称资源数组
+	 * @param checkedIds 需要选中的ID
+	 */
+	private MulItem[] buildItems(int arrayId, int[] checkedIds) {
+		String[] arrNames = mContext.getResources().getStringArray(arrayId);
+		MulItem[] items = new MulItem[arrNames.length];
+		for (int i=0, number; i < items.length; i++) {
+			MulItem item = items[i] = new MulItem();
 			item.id = number = i+1;
 			item.name = arrNames[i];
 			item.checked = false;
-			// Any id in the preset list checks the matching item. Ids beyond the array length are
+			// Any id in the list checks the matching item. Ids beyond the array length are
 			// simply never matched.
-			for (int id : mNatureIds) {
+			for (int id : checkedIds) {
 				if (id == number) {
 					item.checked = true;
 					break;
 				}
 			}
 		}
-		// Mode
-		arrNames = mContext.getResources().getStringArray(R.array.capital_mode);
-		// Mode items are built in the same way from their own resource array and the mModeIds
-		// presets.
-		mArrItemsMode = new MulItem[arrNames.length];
-		for (int i=0, number; i < mArrItemsMode.length; i++) {
-			MulItem item = mArrItemsMode[i] = new MulItem();
-			item.id = number = i+1;
-			item.name = arrNames[i];
-			item.checked = false;
-			for (int id : mModeIds) {
-				if (id == number) {
-					item.checked = true;
-					break;
-				}
-			}
-		}
+		return items;
 	}
 
 	/**
@@ -142,7 +172,6 @@
 		// which item array to read. The ids argument is not used; the label comes from the items'
 		// checked flags.
 		TextView tv = (TextView) user;
-		String strNames = "";
 		MulItem[] items = null;
 		switch (tv.getId()) {
 		case R.id.tv_capital_submit_nature:
@@ -158,17 +187,7 @@
 		// Checked names are joined with commas and no spaces. For example, with the first and
 		// third items checked the label becomes "name1,name3". With none checked it becomes empty,
 		// and submitCash then rejects the form.
-		for (MulItem item:items) {
-			if (item.checked) {
-				if (strNames.length() == 0) {
-					strNames += item.name;
-				} else {
-					strNames += ",";
-					strNames += item.name;
-				}
-			}
-		}
-		tv.setText(strNames);
+		tv.setText(joinCheckedNames(items));
 	}
 
 	/**
@@ -234,29 +253,11 @@
 		mCash.contacts = contact;
 		mCash.address = address;
 		//存储Nature的用户选择结果 => mCash.nature
-		temp = "";
 		// The same checked flags are turned into ids rather than names. For example, items 1 and 3
 		// checked gives "1,3" for nature, and the mode list below is built the same way.
-		for (MulItem item : mArrItemsNature) {
-			if (item.checked) {
-				if (temp.length() != 0) {
-					temp += ",";
-				}
-				temp += item.id;
-			}
-		}
-		mCash.nature = temp;
+		mCash.nature = joinCheckedIds(mArrItemsNature);
 		//存储Mode的用户选择结果 => mCash.investments
-		temp = "";
-		for (MulItem item : mArrItemsMode) {
-			if (item.checked) {
-				if (temp.length() != 0) {
-					temp += ",";
-				}
-				temp += item.id;
-			}
-		}
-		mCash.investments = temp;
+		mCash.investments = joinCheckedIds(mArrItemsMode);
 		mCash.investmentScale = totalScale;
 		mCash.othernotes = other;
 		
@@ -298,5 +299,57 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 取得选中项的ID
+	 */
+	private static int[] checkedIds(MulItem[] items) {
+		int count = 0;
+		for (MulItem item : items) {
+			if (item.checked) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int index = 0;
+		for (MulItem item : items) {
+			if (item.checked) {
+				ids[index++] = item.id;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 以逗号连接选中项的名称, 例如 "name1,name3"
+	 */
+	private static String joinCheckedNames(MulItem[] items) {
+		String strNames = "";
+		for (MulItem item : items) {
+			if (item.checked) {
+				if (strNames.length() != 0) {
+					strNames += ",";
+				}
+				strNames += item.name;
+			}
+		}
+		return strNames;
+	}
+
+	/**
+	 * 以逗号连接选中项的ID, 例如 "1,3"
+	 */
+	private static String joinCheckedIds(MulItem[] items) {
+		String strIds = "";
+		for (MulItem item : items) {
+			if (item.checked) {
+				if (strIds.length() != 0) {
+					strIds += ",";
+				}
+				strIds += item.id;
+			}
+		}
+		return strIds;
+	}
 	
 }
